When a user marks a device as a favourite on the device detail screen, or removes the mark, the screen that opened it learns very little. The only signal is a broadcast carrying the community id and a fixed code, which doesn't say which device or capability type changed, or whether the mark is now set. Let an opener ask for the outcome and receive, when the detail screen closes, the device, its community and capability type, and the final favourite state. Closing without a successful change should report nothing. Existing ways of opening the screen must keep working unchanged.

The detail screen is opened for one device, one community and one capability type, and its job is to set or clear a favourite for exactly that combination. What it tells the rest of the program is coarser. After a successful add or delete it posts an EventMessage built from community_id and 561, and nothing in that message identifies the device, the capability type or the direction of the change. The static open calls startActivity, so the opener gets no answer on closing either.

Take device 42 in community 7 with capability type 3, not yet a favourite. The user taps the star, the add succeeds, a row goes into the local store, and subscribers receive an event with 7 and 561. If the user then taps again and the delete succeeds, the event is once more 7 and 561. A screen that shows only this device can't tell the two cases apart from the message and has to read the stored favourites again.

The platform already has a mechanism for a screen that reports back to whoever opened it, the activity result, and it fits well here. The opener knows it is waiting for an answer, the answer arrives when the detail screen closes, and it goes only to that opener. So I add openForResult beside open, taking the same arguments plus a request code, and have the screen record a result whenever a favourite change succeeds.

The obvious alternative is to widen EventMessage with a device id and a state. I decide against it because that type is shared and other subscribers probably read it, so its shape shouldn't change for the sake of one screen. Posting a second, richer event has a similar drawback: it would reach every subscriber rather than the one screen that asked. The existing event stays as it is, and openers that rely on it see no difference.

For the contents of the result I copy the extras of the intent that started the screen and add one boolean under EXTRA_IS_COLLECTION. The opener therefore gets back beam, community_id and capability_type under the keys they were sent with, which matters if it uses one request code for several devices. Copying from getIntent() also means the result doesn't depend on the activity's fields having been filled, which is useful because I want to set it again from onCreate after a recreation.

The result is set in onAddCommon and onDelCommon, right after the local store is updated, and not when the star is tapped. Only a zero code gets that far, so a failed request leaves whatever result was there before. Setting it at that moment rather than in the handler of the back image also covers the system back key, since the result is already in place however the activity ends. In the example, closing after the add gives RESULT_OK with community_id 7, capability_type 3 and the boolean true; after the later delete the boolean is false.

That second case deserves a decision. After an add followed by a delete the device is back where it started, and I could compare against the starting state and report nothing. I prefer to report the final state after any successful change: it is simple to explain, and an opener that applies it to its own display ends up right either way. If nothing succeeded, setResult is never called and the opener gets the platform's default, RESULT_CANCELED with no data.

Recreation needs care. A result set with setResult belongs to the activity instance, so a configuration change between the favourite change and closing would lose it, and the opener would be told that nothing happened. I keep the last reported state in a Boolean field that is null until the first change, write it out in onSaveInstanceState only when it is set, and in onCreate set the result again if the key is present. Checking for the key, not just reading a default, keeps "changed to false" distinct from "never changed".

Both openers have to start the screen with the same extras, so the code that builds the intent moves into a private createIntent. The keys and values stay the same, and open still ends in startActivity with that intent. The existing callers, an activity and two fragments that pass their activity, all use open with the four arguments it keeps, so they compile and behave as before. When the screen is started through open, a result is still recorded but is delivered to nobody, so I see no need for a flag that separates the two modes.

There are two limits I accept. A fragment that passes its activity to openForResult gets the answer in that activity's onActivityResult, so the activity has to pass it on; the comment on the method says where the result goes. And if the user manages to leave while a request is still running, the result has already gone out when the response comes in. The broadcast remains the signal for that late case, which is another reason to leave it alone.

onSaveInstanceState is declared public, in line with how onCreate is declared here. That widens the platform's protected method, which Java allows, and it stays valid if the base class has widened it too. The opening comment that sums up the screen also gets a sentence about the result, since it describes what follows a successful request.

A test should pin down the contract an opener depends on. With onAddCommon(0) the result is RESULT_OK, the boolean is true and the three original extras are present; a following onDelCommon(0) turns the boolean to false. With onAddCommon(1) alone the result stays RESULT_CANCELED without data. Recreating the activity after a successful change must preserve the result, and recreating it without one must not produce any. Finally, open should still start the screen with the same three extras and no request code.

@@ -5,7 +5,8 @@
  * locally stored favourites for that device. A click on the star sends an add or delete request
  * through MiLinkSuperApi, chosen by the current selected state. The result arrives through
  * onAddCommon or onDelCommon, and only a zero result updates the star and the local database and
- * posts an EventMessage.
+ * posts an EventMessage. The new favourite state is also set as the activity result, which reaches
+ * a caller that used openForResult.
  */
 package com.smarthome.mili.mihome.community.activity;
 
@@ -90,11 +91,47 @@
      */
     private List<Integer> capabilityList = new ArrayList<>();
 
+    /**
+     * Boolean extra of the activity result: true when the device ended up as a favourite, false
+     * when the mark was removed. The result also carries the extras the screen was opened with.
+     */
+    public static final String EXTRA_IS_COLLECTION = "is_collection";
+    private static final String STATE_COLLECTION_RESULT = "collection_result";
+    /**
+     * Favourite state last reported as the activity result; null until a change has succeeded.
+     */
+    private Boolean collectionResult;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initWindowBar();
+        // A result set before the activity was recreated is lost with the old instance, so it is
+        // set again here.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLLECTION_RESULT)) {
+            setCollectionResult(savedInstanceState.getBoolean(STATE_COLLECTION_RESULT));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (collectionResult != null) {
+            outState.putBoolean(STATE_COLLECTION_RESULT, collectionResult);
+        }
+    }
+
+    /**
+     * Sets the activity result to the extras this screen was opened with plus the new favourite
+     * state. Without a successful change it is never called and the result stays RESULT_CANCELED.
+     */
+    private void setCollectionResult(boolean isCollection) {
+        collectionResult = isCollection;
+        Intent result = new Intent();
+        result.putExtras(getIntent());
+        result.putExtra(EXTRA_IS_COLLECTION, isCollection);
+        setResult(RESULT_OK, result);
     }
 
     @Override
@@ -159,6 +196,7 @@
             ObjComCollectionEntity collectionEntity = new ObjComCollectionEntity(UserCache.getUserName(), "", capability_type, userServiceItemBeam.getId());
             ObjComCollectionEntity userCollectionEntity = DaoComCollectionEntity.createNewObj(collectionEntity, UserCache.getUserName());
             SQLiteHelpers.insertComCollectionitemEntity(mContext, userCollectionEntity);
+            setCollectionResult(true);
             // Notifies subscribers on the default EventBus with community_id and code 561 after
             // the favourites of this community changed.
             EventBus.getDefault().post(new EventMessage(community_id, 561));
@@ -178,6 +216,7 @@
             ObjComCollectionEntity collectionEntity = new ObjComCollectionEntity(UserCache.getUserName(), "", capability_type, userServiceItemBeam.getId());
             ObjComCollectionEntity userCollectionEntity = DaoComCollectionEntity.createNewObj(collectionEntity, UserCache.getUserName());
             SQLiteHelpers.deleteComCollectionitemAll(mContext, userCollectionEntity.getPkid());
+            setCollectionResult(false);
             EventBus.getDefault().post(new EventMessage(community_id, 561));
         }
     }
@@ -221,12 +260,31 @@
      * @param capability_type             类型
      */
     public static void open(Activity context, CommunityUserServiceBeam.CommunityUserServiceItemBeam userServiceItemBeam, int community_id, int capability_type) {
+        context.startActivity(createIntent(context, userServiceItemBeam, community_id, capability_type));
+    }
+
+    /**
+     * Opens the screen like open and reports the outcome to onActivityResult of the given activity.
+     * After a successful change the result is RESULT_OK with EXTRA_IS_COLLECTION and the extras
+     * "beam", "community_id" and "capability_type"; otherwise it is RESULT_CANCELED.
+     *
+     * @param context
+     * @param userServiceItemBeam         配置信息
+     * @param community_id                小区ID
+     * @param capability_type             类型
+     * @param requestCode                 请求码
+     */
+    public static void openForResult(Activity context, CommunityUserServiceBeam.CommunityUserServiceItemBeam userServiceItemBeam, int community_id, int capability_type, int requestCode) {
+        context.startActivityForResult(createIntent(context, userServiceItemBeam, community_id, capability_type), requestCode);
+    }
+
+    private static Intent createIntent(Activity context, CommunityUserServiceBeam.CommunityUserServiceItemBeam userServiceItemBeam, int community_id, int capability_type) {
         // Stores the three extras under the keys that initViewData reads back; the beam travels as
         // a Serializable extra.
         Intent intent = new Intent(context, VideoCallInfoSettingActivity.class);
         intent.putExtra("beam", userServiceItemBeam);
         intent.putExtra("community_id", community_id);
         intent.putExtra("capability_type", capability_type);
-        context.startActivity(intent);
+        return intent;
     }
 }
